A pinch only reports the distance ratio between two consecutive move events. A caller that wants the zoom relative to where the fingers started must multiply those ratios itself. It also has to know that the first move of each gesture repeats the old ratio, and that onScaleBegin passes whatever ratio the previous gesture left behind. That is easy to get wrong, and rounding builds up over long pinches.

The wrapper should also expose the total scale of the current two-finger gesture, measured against its starting finger distance. It should read 1 when a gesture begins and be current inside the callbacks. Nothing callers receive today should change.

Today the only scale value the wrapper keeps is mScaleFactor. In the ACTION_MOVE branch it is set to newDistance / lastDistance, so it is a step ratio between one move and the next. The javadoc on the field says so, and adds that the value persists across gestures and starts at 1. On a two-finger ACTION_POINTER_DOWN the code resets lastDistance to 0 so the first move only records a distance. mScaleFactor itself is never reset, so onScaleBegin and the first onScaleEvent of a new gesture both carry the last ratio of the previous pinch.

A listener that zooms an image wants "how far apart are the fingers now compared with when the pinch started". To get that today it must multiply every onScaleEvent value. It must also ignore the first event, which repeats a stale ratio, and ignore the factor passed to onScaleBegin. Each multiplication also adds float rounding. The wrapper already has every distance it needs, so it should do this once, correctly, in the class.

I cannot change the values passed to the three OnScaleCustomListener methods, and I cannot add a parameter to them. Any existing implementation of the interface would stop compiling, and existing callers depend on the step-ratio meaning of mScaleFactor. So the cumulative value becomes a second piece of state, mGestureScaleFactor, read through a new public getter, getGestureScaleFactor(). The getter is safe to call from inside the callbacks. In the move branch the new value is computed before onScaleListener.onScaleEvent is called. On pointer down it is reset before onScaleBegin.

The reference distance needs a choice. The pointer-down branch has the float coordinates event.getX(0) and event.getX(1) at hand, so I could measure the start distance there. The move branch, however, measures newDistance from the truncated integer mCurX and mCurY of list slots 0 and 1. Comparing a float start distance with an integer-based current distance would make the factor drift slightly from 1 even when the fingers are still. Instead I reuse the same rule as lastDistance. A new field, gestureStartDistance, is set to 0 on the two-finger pointer down. The first move that measures a distance stores it as the reference, and later moves divide by it. Both numbers then come from the same slots with the same truncation, so an unmoving pinch reads exactly 1.

Edge cases follow from that rule. If the first measured distance is 0, because both fingers truncate to the same pixel, the reference stays 0. The next move then becomes the reference, so there is never a division by zero, which matches how lastDistance is guarded. The reset only happens where lastDistance is reset: inside the NP == 2 check with a listener set. The move branch also needs onScaleListener != null. Without a listener the new value simply never changes, which is fine because nothing is being reported anyway. After ACTION_POINTER_UP the value keeps what the last move set, so onScaleEnd can still read the final total. It then stays until the next two-finger down resets it to 1, and the getter's javadoc says so.

Take an example where the first move after the second finger goes down measures 100 px, then 110, then 121. Under the current lines the three onScaleEvent calls report the old gesture's ratio (say 0.9 if the last pinch ended closing), then 1.1, then 1.1. A caller multiplying them gets 1.089 instead of 1.21 unless it knows to skip the first one. With the new lines mScaleFactor reports exactly the same three values. getGestureScaleFactor() reads 1, then 1.1, then 1.21 during those calls, and 1 inside onScaleBegin.

A second example is a pinch where the fingers go 200, 150, 100 px apart. The step ratios after the first move are 0.75 and about 0.667. The gesture factor reads 1, 0.75, 0.5, so a caller can apply it to the zoom it had when the gesture started without accumulating anything.

Besides the two new fields and the getter, the mScaleFactor javadoc gets a pointer to the cumulative value so readers of either field find the other. The pointer-down branch gains the reset next to lastDistance = 0. The move branch gains the reference-or-ratio step right after lastDistance = newDistance, and that assignment and the mScaleFactor guard are untouched. The return value of onTouchEvent, the callback arguments, the step-ratio semantics and the per-pointer state handling stay as they are.

A test should feed a two-finger down followed by moves with known coordinates through onTouchEvent, with a recording listener. It should check that the getter reads 1 inside onScaleBegin and during the first onScaleEvent. It should check that it reads 1.1 and 1.21 on the later moves while the callback argument stays at the step ratio. It should check that a second gesture starts again at 1 even though mScaleFactor carries over. It should also cover a first move with both slots at the same truncated point, asserting no NaN or infinity and that the next move becomes the reference.

@@ -31,7 +31,8 @@
 
     /**
      * Ratio of finger distance between two consecutive move events, not relative to the gesture
-     * start. It persists across gestures and starts at 1.
+     * start. It persists across gestures and starts at 1. The ratio against the start of the
+     * current gesture is kept separately in mGestureScaleFactor.
      */
     private float mScaleFactor = 1.f;
 
@@ -44,6 +45,17 @@
      * on each two-finger down.
      */
     private float lastDistance = 0;
+    /**
+     * Finger distance measured on the first move of the current gesture, from the same slots and
+     * truncated positions as lastDistance. Zero means no reference has been measured yet; it is
+     * reset on each two-finger down.
+     */
+    private float gestureStartDistance = 0;
+    /**
+     * Ratio of the current finger distance to gestureStartDistance. It is 1 when a gesture begins
+     * and keeps its last value after the gesture ends, until the next two-finger down.
+     */
+    private float mGestureScaleFactor = 1.f;
 
     /**
      * Pre-creates slot 0 with its own VelocityTracker so the first pointer always has a state.
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Returns the ratio between the current finger distance and the distance measured on the first
+     * move of the current two-finger gesture. It reads 1 when the gesture begins and on its first
+     * move, and keeps its last value after the gesture ends until the next two-finger down. It is
+     * updated before onScaleBegin and onScaleEvent are called, so listeners can read it from
+     * inside their callbacks.
+     */
+    public float getGestureScaleFactor()
+    {
+        return mGestureScaleFactor;
+    }
+
+    /**
      * Below Eclair this reports a single pointer whatever the event contains. Otherwise it returns
      * the event's own count.
      */
@@ -150,6 +174,10 @@
                         // Forces the first move of the new gesture to only record a distance,
                         // leaving mScaleFactor unchanged.
                         lastDistance = 0;
+                        // Starts the cumulative scale of the new gesture from scratch; its
+                        // reference distance is taken on the first move.
+                        gestureStartDistance = 0;
+                        mGestureScaleFactor = 1.f;
 
                         Point pointerOne = new Point((int) event.getX(0), (int) event.getY(0));
                         Point pointerTwo = new Point((int) event.getX(1), (int) event.getY(1));
@@ -228,6 +256,18 @@
 
                 lastDistance = newDistance;
 
+                if (gestureStartDistance == 0)
+                {
+                    // The first measured distance of the gesture becomes its reference, so the
+                    // cumulative factor stays at 1 on this move.
+                    gestureStartDistance = newDistance;
+                }
+                else
+                {
+                    // Example: fingers 100 px apart on the first move and 121 px now give 1.21.
+                    mGestureScaleFactor = newDistance / gestureStartDistance;
+                }
+
                 onScaleListener.onScaleEvent(mScaleFactor, lastFocusX, lastFocusY);
 
             }
